When a queued job's priority or order is changed while the job server is down, the change goes straight to the database. If that update fails, the open transaction is never rolled back before the connection is closed. Only the delete path rolls back. The delete path's rollback also assumes a connection was obtained. When the server turns down a priority or order change, the caller gets only "Problem processing request", which names no queue, job or requested change. Failed direct edits should be undone the same way in all three operations, and the server-refusal messages should say what was refused.

The three editing operations, editJobPriorityTX, editJobOrderTX and deleteQueuedJobTX, all work the same way. They try the server first and fall back to a direct database change when the server signals that it is not running. Today the fallback handles a SQLException in two different ways. deleteQueuedJobTX catches it, calls rollback on the JDBC connection, logs any failure of that rollback through SysLog, and then wraps the original exception in a ServerTxException. The two edit methods only wrap the exception. Their finally block then closes the connection with the transaction still open.

The direct path runs its work in a transaction that it commits explicitly. So in the edit methods a failure in the QueueEdit execution or in the commit leaves uncommitted work on the connection when close is called. What happens next depends on the driver and on whether the DbConnection wrapper pools connections. Some drivers commit on close, and a pooled connection may carry the open transaction to its next user. The delete path shows that rollback is the intended behaviour, so the edit paths should match it.

The delete path's own rollback has a gap as well. It calls dbConn.getJdbcConnection().rollback() without checking dbConn. The variable is set to null before the try, and the finally block already guards the close with a null check. That suggests obtaining the connection is expected to fail sometimes. Obtaining it is probably one of the calls that can throw SQLException. If it does, the catch dereferences a null dbConn and the caller gets a NullPointerException instead of a ServerTxException wrapping the real database error. That is the opposite of what the existing comment promises, namely that the caller sees the original SQLException.

The second weakness is the message used when the server answers a priority or order change with return code 2. Both methods throw new ServerTxException("Problem processing request"). The sysadmin queue panel calls these methods with a run id and group id taken from the selected row, and compares the result with 1. A ServerTxException is what it would surface to an operator, and the current text gives no hint which job or which change failed.

I want one small private helper in the class that rolls back the direct database work after a failure. It skips a connection that was never obtained and logs a rollback failure through SysLog.getInstance().logError, which the delete path already uses. All three catch blocks then call the helper before wrapping the exception. The behaviour then matches everywhere, and the null case is covered in one place instead of three.

One alternative is to copy the existing try/rollback/catch block into the two edit methods. That would triple the same seven lines and repeat the null problem unless each copy gained its own check. Another alternative is to move the rollback into the finally block ahead of close. But finally also runs after a successful commit, and a rollback there would at best do nothing and at worst confuse readers. It also runs when logAction throws an unchecked exception after the commit. Keeping the rollback in the SQLException catch limits it to the case where the database work actually failed.

The helper is deliberately quiet. It returns normally whether or not the rollback succeeds. If it threw, the caller would see a rollback error instead of the SQLException that caused the failure, which is the thing worth diagnosing. The comment in the delete catch already states this contract, so I move its wording into the helper's Javadoc and leave a shorter comment at the call site. The call-site comment notes that the status-table cleanup and the delete are undone together.

For the refusal messages I keep ServerTxException and the single-string constructor already used here. The only other constructor I can rely on takes the cause, and there is no cause in this case. The messages name the job id, the queue id and what was asked for. For priority that is the requested priority value. For order it is whether the job was to go to the top or the bottom, from the same top flag that already picks the logged title.

Here is an example. editJobPriorityTX(12, 345, 3) against a running server that returns 2 throws "Problem processing request" today. Afterwards it throws "Server could not change the priority of job 345 in queue 12 to 3". editJobOrderTX(12, 345, true) with the same return code gives "Server could not move job 345 in queue 12 to the top of the order", and with top false it says "bottom". The return code stays 2 in both cases, and the action is still logged before the check, so the comment above the priority check stays true. Return codes other than 2 are still passed back unchanged, so the == 1 checks in the queue panel keep working.

For the database path, suppose QueueEdit.execute fails for queue 12, job 345. Today the priority method wraps the SQLException and closes the connection with the transaction still open. Afterwards it first asks the helper to roll back. Suppose the rollback itself throws. That error goes to SysLog, and the caller still gets a ServerTxException carrying the execute failure. If getting the connection is what fails, dbConn is still null. The helper returns immediately and the caller gets the wrapped SQLException instead of a NullPointerException.

There are a few edge cases. If setAutoCommit(false) fails, the connection may still be in autocommit mode. A JDBC rollback in that state typically throws, and the helper logs that and carries on, which is harmless. A failure in logAction after a successful commit only triggers a rollback if it surfaces as a SQLException. In that case the rollback has nothing left to undo, because the commit has already happened. The jobId == -1 "delete all" case goes through the same catch, so it gains the same guarantees with no special handling.

Callers are otherwise unaffected. No signature changes, the declared exceptions stay the same, and the only visible difference is the text of the two refusal messages. getQueuedJobsRO opens a connection only to read. setMasterQueueState and isMasterQueueEnabled never touch the database. None of them need the helper.

A test should pin down several things. A SQLException from the edit step of the priority and order fallbacks must lead to a rollback on the connection before close. A rollback that throws must not replace the original exception as the cause of the ServerTxException. A failure to obtain the connection must produce a ServerTxException, not a NullPointerException, in the delete path. On the server side, a stubbed return of 2 must produce messages that contain the job id, the queue id and the requested priority or direction. A return of 1 must still come back as 1.

The helper is private. I name it rollbackQuietly so that its swallowing behaviour is obvious at each call site.

@@ -49,7 +49,8 @@
             // The action is logged before this check, so a return code of 2 is logged and then
             // reported as a failure; other codes are passed back.
             if(l_rc==2)
-                throw new ServerTxException("Problem processing request");
+                throw new ServerTxException("Server could not change the priority of job "
+                        + jobId + " in queue " + queueId + " to " + priority);
             return l_rc;
 
         }
@@ -100,6 +101,8 @@
 
 
        } catch (SQLException e){
+            // Undo the uncommitted priority change before the connection is closed.
+            rollbackQuietly(dbConn);
             throw new ServerTxException(e);
        } finally {
            if(dbConn != null)
@@ -131,7 +134,9 @@
             // As with priority edits, a return code of 2 has already been logged when it is turned
             // into a failure.
             if(l_rc==2)
-                throw new ServerTxException("Problem processing request");
+                throw new ServerTxException("Server could not move job " + jobId
+                        + " in queue " + queueId + " to the "
+                        + (top ? "top" : "bottom") + " of the order");
 
             return l_rc;
 
@@ -182,6 +187,8 @@
 
 
        } catch (SQLException e){
+            // Undo the uncommitted order change before the connection is closed.
+            rollbackQuietly(dbConn);
             throw new ServerTxException(e);
        } finally {
            if(dbConn != null)
@@ -288,13 +295,9 @@
            RemoteAppResourceProxy.getInstance().logAction(34, objectid, title);
 
         } catch (SQLException e){
-            try {
-                // If the rollback itself fails, that error is only logged, so the caller sees the
-                // original SQLException.
-                dbConn.getJdbcConnection().rollback();
-            } catch (SQLException sqlEx) {
-                SysLog.getInstance().logError(sqlEx);
-            }
+            // Undo the status-table cleanup and the delete together before the connection is
+            // closed.
+            rollbackQuietly(dbConn);
             throw new ServerTxException(e);
         } finally {
             if(dbConn != null)
@@ -414,5 +417,20 @@
         return enabled;
     }
 
+    /**
+     * Rolls back the direct database work after a failure. A connection that was never obtained
+     * is skipped. If the rollback itself fails, that error is only logged, so the caller can
+     * still report the original SQLException.
+     */
+    private void rollbackQuietly(final DbConnection dbConn) {
+        if(dbConn == null)
+            return;
+        try {
+            dbConn.getJdbcConnection().rollback();
+        } catch (SQLException sqlEx) {
+            SysLog.getInstance().logError(sqlEx);
+        }
+    }
+
 
 }
